When the item_online_pk_commonly_use layout and its binding drift apart, binding fails one view at a time. The exception names only the first id it cannot find, so fixing a layout that lost several views takes a rebuild-and-crash cycle per view. If the layout root stops being a LinearLayout, the failure is a bare cast error with no hint of what went wrong, and it only appears once the avatar has been found.

A failed bind should name every missing view in one message, and a wrong root type should be reported clearly. The single-missing-view message stays exactly as it is today.

Today bind is a staircase of nested null checks. It looks up img_user_avatar, and only if that succeeds does it cast the root to LinearLayout and go on to tv_count_time_title. From there it moves through tv_gruop, tv_person_number, tv_room_name, tv_time and tv_user, each step guarded by the one before. A single local, viewId, is overwritten before each lookup. When any lookup returns null, control falls out of the staircase, viewId still holds the id that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name.

The cause of the weakness is the structure itself. The first miss ends the search, so the error can never describe more than one missing view, even when the layout has lost several. Someone renaming ids in the layout XML sees one name, fixes it, runs again, and sees the next. That is a real cost for a class whose whole job is to check this layout against its expectations.

The root cast has a similar problem. It sits inside the first if, so it only runs after the avatar was found. If the root is the wrong type and the avatar is also missing, the caller gets the missing-view exception and no word about the root. If the avatar is present, the cast fails with an unadorned ClassCastException. Nothing in either message says that this layout's root is meant to be a LinearLayout, although layoutRoot and getRoot() both depend on it.

My plan is to check the root type first, with an explicit instanceof test. If it fails, I throw a ClassCastException whose message says the root of item_online_pk_commonly_use must be a LinearLayout and names the class it actually is. I keep the exception type the same so anything catching ClassCastException behaves as before; only the message and the timing change. After the check, a single cast yields itemRoot, which is passed both as the root and as layoutRoot. That keeps the existing guarantee that the two are the same object.

Then every child is looked up without short-circuiting. A small private generic helper takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Because the helper is generic in T extends View, as findChildViewById is, each call site still assigns straight to an ImageView or TextView local without casts. The lookups run in the same order as today: avatar, count-time title, group, person number, room name, time, user. The list therefore preserves the order in which failures used to be discovered.

If the list is empty, the private constructor is called exactly as before, so the guarantee that every field of an instance is non-null still holds. If it is not empty, a second helper turns each id into its full resource name through rootView.getResources().getResourceName and builds the message.

I considered keeping the staircase and only collecting names inside it, but that cannot work, because the nesting is what stops the search. I also considered looping over a table of ids and then indexing back into an array to fill the typed locals. That needs a cast per field and makes the mapping from id to field harder to read than seven direct calls. The helper approach keeps each field's id next to its local, as the current code does.

Compatibility of the message matters because someone may match on it. When exactly one view is missing, the new message is character for character what the code produces today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases.

Take a layout that has lost only tv_time. Today the staircase gets through five lookups, fails on tv_time and throws "Missing required view with ID: <package>:id/tv_time". Under the new lines all seven lookups run, the list holds just tv_time's id, and the message is the same string. Now take a layout that has lost both tv_time and tv_user. Today the message still names only tv_time, because tv_user is never searched for. Afterwards it reads "Missing required views with IDs: <package>:id/tv_time, <package>:id/tv_user".

There is one deliberate change in which exception wins. If the root is not a LinearLayout and the avatar is missing, today's code throws the missing-view NullPointerException; the new code throws the ClassCastException first. I think that is the right priority, because a wrong root type makes layoutRoot meaningless regardless of which children exist. The task asks for the wrong root to be reported clearly, so this difference is intended.

The edge case of a null rootView behaves the same in both versions. The instanceof test is false, and building the message calls getClass() on null, which throws a NullPointerException. The old code also ended in a NullPointerException, when it called getResources() on null after findChildViewById returned null. getResourceName can still throw if an id is unknown to the root's resources, exactly as before. I do not guard against that, since those ids come from R.

The inflate overloads need nothing new. They still hand the inflated root to bind and return its result. The header comment, however, currently says bind throws an exception naming the first missing id, and that becomes false, so I rewrite that sentence. The comment about turning a numeric id into its resource name, with the <package>:id/tv_time example, moves into the message helper, where it still applies. The comment that previously explained the cast moves to the new up-front check.

A test should pin down several things. First, a complete layout still binds, with layoutRoot identical to getRoot(). Second, a layout missing one view yields the unchanged single-id message. Third, a layout missing two or more views yields the plural message with the names in lookup order. Fourth, a root that is, say, a FrameLayout yields a ClassCastException mentioning android.widget.FrameLayout, even when the avatar is also absent. java.util.ArrayList and java.util.List are the only new imports needed.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_online_pk_commonly_use layout, a LinearLayout holding an avatar image and six
  * text views, to typed final fields so callers avoid repeated lookups. Both inflate overloads
- * create the view tree and hand it to bind. bind looks up each child by id and constructs the
- * binding only when all are found; otherwise it throws an exception naming the first missing id.
- * layoutRoot and getRoot() refer to the same object, because bind uses the cast root itself for
- * that field.
+ * create the view tree and hand it to bind. bind first checks that the root is a LinearLayout,
+ * then looks up every child by id and constructs the binding only when all are found; otherwise it
+ * throws one exception naming every missing id, in lookup order, so a layout that lost several
+ * views is diagnosed in one go. layoutRoot and getRoot() refer to the same object, because bind
+ * uses the cast root itself for that field.
  */
 package cn.sybefen.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -124,53 +128,69 @@
     }
 
     public static ItemOnlinePkCommonlyUseBinding bind(View rootView) {
-        // Holds the id looked up most recently, so on failure it names the first view that was not
-        // found.
-        int viewId;
-        viewId = R.id.img_user_avatar;
-        ImageView imgUserAvatar = ViewBindings.findChildViewById(rootView, viewId);
-        if (imgUserAvatar != null) {
-            // The root itself serves as layoutRoot; this cast throws ClassCastException if the
-            // layout root is not a LinearLayout, though only after the avatar lookup succeeded.
-            LinearLayout itemRoot = (LinearLayout) rootView;
+        // The root itself serves as layoutRoot, so its type is checked before any child lookup and
+        // a wrong root is reported by its actual class rather than by a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_online_pk_commonly_use must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout itemRoot = (LinearLayout) rootView;
 
-            viewId = R.id.tv_count_time_title;
-            TextView tvCountTimeTitle = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvCountTimeTitle != null) {
-                viewId = R.id.tv_gruop;
-                TextView tvGruop = ViewBindings.findChildViewById(rootView, viewId);
-                if (tvGruop != null) {
-                    viewId = R.id.tv_person_number;
-                    TextView tvPersonNumber = ViewBindings.findChildViewById(rootView, viewId);
-                    if (tvPersonNumber != null) {
-                        viewId = R.id.tv_room_name;
-                        TextView tvRoomName = ViewBindings.findChildViewById(rootView, viewId);
-                        if (tvRoomName != null) {
-                            viewId = R.id.tv_time;
-                            TextView tvTime = ViewBindings.findChildViewById(rootView, viewId);
-                            if (tvTime != null) {
-                                viewId = R.id.tv_user;
-                                TextView tvUser = ViewBindings.findChildViewById(rootView, viewId);
-                                if (tvUser != null) {
-                                    return new ItemOnlinePkCommonlyUseBinding((LinearLayout) rootView,
-                                            imgUserAvatar,
-                                            itemRoot,
-                                            tvCountTimeTitle,
-                                            tvGruop,
-                                            tvPersonNumber,
-                                            tvRoomName,
-                                            tvTime,
-                                            tvUser);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one failure lists all ids that were not found,
+        // in the order they are checked here.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgUserAvatar = findRequired(rootView, R.id.img_user_avatar, missingIds);
+        TextView tvCountTimeTitle = findRequired(rootView, R.id.tv_count_time_title, missingIds);
+        TextView tvGruop = findRequired(rootView, R.id.tv_gruop, missingIds);
+        TextView tvPersonNumber = findRequired(rootView, R.id.tv_person_number, missingIds);
+        TextView tvRoomName = findRequired(rootView, R.id.tv_room_name, missingIds);
+        TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+        TextView tvUser = findRequired(rootView, R.id.tv_user, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new ItemOnlinePkCommonlyUseBinding(itemRoot,
+                    imgUserAvatar,
+                    itemRoot,
+                    tvCountTimeTitle,
+                    tvGruop,
+                    tvPersonNumber,
+                    tvRoomName,
+                    tvTime,
+                    tvUser);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going and
+     * report every missing view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. With one missing id the text is exactly the single-view message;
+     * with several, all names are joined in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // Turns each numeric id into its full resource name; for example, a missing tv_time gives
+        // something like <package>:id/tv_time.
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        // Turns the numeric id into its full resource name for the message; for example, a missing
-        // tv_time gives something like <package>:id/tv_time.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
